The scores screen drives the wallet cover with two animators but never coordinates them. If Continue is tapped, or a lifecycle event arrives, while the cover is still waiting to slide in or is sliding in, the in- and out-animations run on the cover together. The count still bounces afterwards. Repeated hide requests each start another out-animation, and each one closes the activity again. The cover sequence should run once and in order. Hiding should cut short a pending show, later hide requests should be ignored, and tearing down the view should stop any cover animation without closing the activity.

Today the fragment keeps a single `walletAnimator` field, and both `showWalletCover` and `hideWalletCover` simply load a fresh AnimatorSet into it and start it. The field comment says as much: the previous animator is overwritten without being cancelled. Nothing records where the cover is in its show-then-hide sequence, so every call does its full work no matter what is already running.

That causes three separate misbehaviours, all rooted in the same missing state. The first is overlap. `showWalletCover` gives its animator a 400 ms start delay and a 400 ms duration. If Continue is tapped 200 ms after `onShown`, `hideWalletCover` starts the out-animation at once, and 200 ms later the in-animation, still alive, begins too. Both sets target `vWalletCover` and animate its scale and rotation about the top-left pivot. They fight until the out-animation ends at about 600 ms and `walletOutListener` calls `closeActivity`. The in-animation carries on until about 800 ms, and then `walletInListener` bounces `vTicketCount` on a screen that is already closing.

The second is repetition. `onLifecycleEvent` calls `hideWalletCover` for every event whatever its kind, and Continue calls it too. A lifecycle event followed by a Continue tap that the throttle lets through produces two out-animators, and each one's end runs `closeActivity`. That means two close requests for one screen.

The third is the comment in `walletOutListener`. It points out that a cancelled animation still reaches `onAnimationEnd`, and it treats that as a reason to close the activity unconditionally. That rules out ever cancelling the out-animation safely, for instance when the view goes away. Nothing cancels anything today, so nothing triggers this yet, but it blocks the obvious fix for the other two problems.

I want the cover to follow a forward-only sequence: idle, showing, shown, hiding, closed. A small private enum plus a `walletState` field expresses that better than a pair of booleans. The listeners need to tell "completed while still in my stage" apart from "ended because someone moved on", and one comparison against the current stage does that. With booleans I would also have to track cancellation separately in each listener's `onAnimationCancel`. That is doable, but it spreads the logic over four callbacks, and it still would not stop a second hide from starting.

With the stage in place, `showWalletCover` only acts from IDLE. A late or repeated `onShown` therefore cannot restart the in-animation over a cover that is already shown, or bring it back once hiding has begun. `hideWalletCover` returns early in HIDING or CLOSED, so only the first request starts an out-animation. Before starting, it moves to HIDING and cancels whatever animator is held. At that point that can only be an in-animation that is still pending or running. Cancelling fires `walletInListener.onAnimationEnd` synchronously. The listener now sees the stage is no longer SHOWING and skips the bounce.

The out-listener gets the mirror check. It closes the activity only if the stage is still HIDING, and it moves to CLOSED before calling `closeActivity`. Even if Animator delivered the end callback twice, the activity would be asked to close once. Both listeners also clear `walletAnimator` when their animation completes normally, so the field really means "the animator currently driving the cover" and a later cancel finds nothing to touch.

I also add an `onDestroyView` override. Once the view is torn down, ButterKnife's unbinding probably nulls `vTicketCount` and `vWalletCover`, and that likely happens in the base class, though it still has to be checked. A pending in-animation that ended after that would hand a null view to `ViewAnimations.bounceAndRun`. An out-animation running on a detached view would still close the activity on its own. The override marks the sequence CLOSED first and only then cancels. That order matters: the cancel delivers `onAnimationEnd` to whichever listener is attached, and both listeners must see CLOSED and do nothing. Then it calls `super.onDestroyView()`, keeping whatever the base class does. I cancel before `super` on purpose, so the views are still bound while the animator lets go of them.

The two start methods repeated the same pivot, camera distance, inflate, target, duration, listener and start lines. Rather than thread the new cancel call through two near-copies, I fold that into a helper that takes the animator resource, the start delay and the listener. Show passes 400 ms and hide passes 0. An AnimatorSet's start delay defaults to 0, so the hide path behaves as it does today. The pivot and camera setup still runs for both directions, which keeps the existing guarantee that the out-animation looks right even if the in-animation never ran. The visibility change stays in show only, as before. A second helper cancels the held animator. It clears the field before calling `cancel()`, because the synchronous end callback runs inside that call and the field should already say "nothing running".

Several comments become false and need mending. The class header describes hiding as happening on any lifecycle event or Continue. The field comment describes the old overwrite-without-cancel behaviour. The `onLifecycleEvent` comment says every event plays the out-animation. The out-listener comment argues for closing on every end. I rewrite each to describe the staged behaviour. The Continue handler's comment, which says the tap only starts the out-animation and the activity closes when it ends, stays true as written.

Some edge cases need thought. A lifecycle event can arrive before `onShown`, while the stage is still IDLE. Today that plays the out-animation on a cover that was never made visible. The new code does the same, because IDLE is not excluded from hiding, and then a later `onShown` is ignored instead of sliding the cover in over a closing screen. Continue during the shown stage finds `walletAnimator` already null, so nothing is cancelled and the out-animation starts as before. If the out-animation xml states its own start values, cancelling a half-played in-animation leaves the cover mid-pose and the out-animation probably snaps to its start. If it only states end values, it continues smoothly from wherever the cover stopped. Either way this beats two sets fighting over the same properties.

The public surface does not change. The bound fields `vWalletCover` and `vTicketCount` keep their names and types, and `onTicketDetailClicked`, `onStatsClicked` and `onContinueClick` keep their signatures. The generated binder still compiles and wires the same views and clicks. The dialog callbacks and task ids 0 and 1 are left alone.

Take a lifecycle event at time 0 followed by a Continue tap at 300 ms, with the cover already shown. Today there are two out-animators, ending at 400 ms and 700 ms, and two `closeActivity` calls. Afterwards the tap at 300 ms hits the HIDING check and returns, and one animator ends at 400 ms with a single close. In the earlier example, Continue at 200 ms after `onShown`, the in-animator is cancelled at 200 ms with no bounce, and the out-animation runs alone to about 600 ms, where the activity is closed once.

A test, probably with a fragment scenario and the animator clock driven manually, should pin down four things. First, hiding during the in-animation's start delay means `bounceAndRun` is never called for the count. Second, two hide requests lead to exactly one `closeActivity`. Third, destroying the view while either animation is pending neither bounces the count nor closes the activity. Fourth, a show after a hide leaves the cover untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket count behind a wallet cover. When the fragment is shown, an in-animation plays
- * on the cover and then bounces the count. A lifecycle event or the Continue button plays the
- * out-animation, and the end of that animation closes the activity. The detail and stats buttons
+ * on the cover and then bounces the count. The first lifecycle event or Continue tap plays the
+ * out-animation, cutting short an in-animation still in progress, and the end of that animation
+ * closes the activity once. Later requests to hide are ignored. The detail and stats buttons
  * open info dialogs with this fragment as callback, but its callbacks do nothing.
  */
 package com.dravovex.memorama.views.fragments;
@@ -33,8 +34,17 @@
   @BindView(R.id.walletCover)
   protected View vWalletCover;
   /**
-   * Holds whichever of the two animators was started last. Each show or hide loads a fresh
-   * AnimatorSet and overwrites this field without cancelling the previous one.
+   * Stages of the cover sequence. It only moves forward: IDLE to SHOWING when the in-animation
+   * starts, SHOWING to SHOWN when it completes, any earlier stage to HIDING when the
+   * out-animation starts, and to CLOSED when that animation completes or the view is destroyed.
+   */
+  private enum WalletState { IDLE, SHOWING, SHOWN, HIDING, CLOSED }
+
+  private WalletState walletState = WalletState.IDLE;
+
+  /**
+   * The animator currently driving the cover, or null when none is. Starting the out-animation
+   * cancels the in-animation held here before replacing it, so the two never run at once.
    */
   private AnimatorSet walletAnimator;
 
@@ -56,6 +66,15 @@
     vTicketCount.setText(String.valueOf(AppManager.gameService.getWinTickets()));
   }
 
+  @Override public void onDestroyView() {
+    // A cover animation must not outlive the view it drives: it would bounce a count view that is
+    // being released or close the activity on its own. Marking the sequence closed first makes
+    // both listeners ignore the end callback that cancelling delivers.
+    walletState = WalletState.CLOSED;
+    cancelWalletAnimator();
+    super.onDestroyView();
+  }
+
   @Override
   protected void onShown() {
     super.onShown();
@@ -64,41 +83,62 @@
 
   @Override
   protected void onLifecycleEvent(LifecycleEvent event) {
-    // Every lifecycle event, whatever its kind, plays the out-animation, and its end then closes
-    // the activity.
+    // Every lifecycle event, whatever its kind, asks for the out-animation; only the first request
+    // starts it, and its end then closes the activity.
     hideWalletCover();
   }
 
   private void showWalletCover() {
+    // The cover is shown at most once, and never after hiding has begun, so a late onShown cannot
+    // bring it back while the out-animation plays or the activity is closing.
+    if (walletState != WalletState.IDLE) {
+      return;
+    }
+    walletState = WalletState.SHOWING;
+    vWalletCover.setVisibility(View.VISIBLE);
+    // The cover waits 400 ms before starting.
+    startWalletAnimator(R.animator.cpw_wallet_scene_in, 400L, walletInListener);
+  }
+
+  private void hideWalletCover() {
+    // Only one out-animation ever runs. Further lifecycle events or Continue taps while it plays,
+    // or after the sequence has closed, are ignored, so the activity is closed only once.
+    if (walletState == WalletState.HIDING || walletState == WalletState.CLOSED) {
+      return;
+    }
+    walletState = WalletState.HIDING;
+    // An in-animation still in its start delay or running is stopped so it no longer drives the
+    // cover; its listener sees HIDING and skips the count bounce. Unlike show, hiding has no
+    // start delay and does not change visibility.
+    cancelWalletAnimator();
+    startWalletAnimator(R.animator.cpw_wallet_scene_out, 0L, walletOutListener);
+  }
+
+  private void startWalletAnimator(int animatorRes, long startDelay, Animator.AnimatorListener listener) {
     // The pivot at (0,0) makes scaling and rotation in the animator turn about the cover's
     // top-left corner. The camera distance sets how strongly rotations about the X or Y axis show
-    // perspective.
-    vWalletCover.setVisibility(View.VISIBLE);
+    // perspective. The setup runs for both directions so the out-animation looks the same even
+    // if the in-animation never ran.
     vWalletCover.setPivotX(0f);
     vWalletCover.setPivotY(0f);
     vWalletCover.setCameraDistance(8000.0F);
-    this.walletAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.cpw_wallet_scene_in);
+    this.walletAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), animatorRes);
     this.walletAnimator.setTarget(vWalletCover);
-    // The cover waits 400 ms before starting. setDuration on an AnimatorSet applies 400 ms to
-    // every child animation.
-    this.walletAnimator.setStartDelay(400L);
+    // setDuration on an AnimatorSet applies 400 ms to every child animation.
+    this.walletAnimator.setStartDelay(startDelay);
     this.walletAnimator.setDuration(400L);
-    this.walletAnimator.addListener(walletInListener);
+    this.walletAnimator.addListener(listener);
     this.walletAnimator.start();
   }
 
-  private void hideWalletCover() {
-    // The pivot and camera setup is repeated here so the out-animation looks the same even if
-    // showWalletCover never ran. Unlike show, this method has no start delay and does not change
-    // visibility.
-    vWalletCover.setPivotX(0f);
-    vWalletCover.setPivotY(0f);
-    vWalletCover.setCameraDistance(8000.0F);
-    this.walletAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.cpw_wallet_scene_out);
-    this.walletAnimator.setTarget(vWalletCover);
-    this.walletAnimator.setDuration(400L);
-    this.walletAnimator.addListener(walletOutListener);
-    this.walletAnimator.start();
+  private void cancelWalletAnimator() {
+    // The field is cleared before cancelling, so it never points at a cancelled animator while
+    // the end callback that cancel() delivers is running.
+    AnimatorSet running = this.walletAnimator;
+    this.walletAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
   }
 
   /**
@@ -151,8 +191,14 @@
     }
     @Override
     public void onAnimationEnd(Animator animation) {
-      // Only the end of the animation closes the activity; a cancelled animation still reaches
-      // onAnimationEnd under Animator's contract.
+      // A cancelled animation still reaches onAnimationEnd under Animator's contract, so the
+      // activity is closed only while hiding is still the active stage; a cancel from
+      // onDestroyView has already moved the sequence to CLOSED.
+      if (walletState != WalletState.HIDING) {
+        return;
+      }
+      walletState = WalletState.CLOSED;
+      walletAnimator = null;
       closeActivity();
     }
     @Override
@@ -169,7 +215,14 @@
     }
     @Override
     public void onAnimationEnd(Animator animation) {
-      // The count bounces only after the cover's in-animation has ended.
+      // The count bounces only after the cover's in-animation has completed. If hiding began or
+      // the view was destroyed meanwhile, the animator was cancelled and the stage has moved on,
+      // so the bounce is skipped.
+      if (walletState != WalletState.SHOWING) {
+        return;
+      }
+      walletState = WalletState.SHOWN;
+      walletAnimator = null;
       ViewAnimations.bounceAndRun(vTicketCount, new Runnable() {
         @Override public void run() {
         }
